Every row in the customer's review list shows as tappable from its first bind, both the row itself and the product image. A tap only does something once both a presenter and a review are bound. Until then, or after either is cleared, the row still gives touch feedback and screen readers still announce it as actionable, but nothing happens. The row and its image should accept taps only while a tap will actually open something. They should follow the presenter and the review as these are set or cleared.

Today the two click listeners are attached in `executeBindings` only when the full-rebind bit 4 is set. The constructor's `invalidateAll` sets that bit, so the listeners go on during the very first pass. `setOnClickListener` makes a view clickable as a side effect, so from then on both `mboundView0` and `icon` report themselves clickable. The actual work happens in `onClick`, which copies `presenter` and `item` into locals and returns early if either is null. So the view says "tap me" while the handler says "nothing to do". That mismatch lasts as long as the presenter or review is missing.

The mismatch is worse because of how the dirty bits are read. `setPresenter` sets bit 2, but neither check in `executeBindings` looks at bit 2. The first check masks with 5 and the second with 4. A presenter change therefore triggers a rebind that does no work at all. Nothing visible in the row depends on the presenter today, so that was harmless. It also means there is no place where the row's state follows the presenter.

I want one more branch in `executeBindings` that runs on any of the three bits, mask 7. It sets both views clickable exactly when `presenter` and the local `review` are both non-null. It has to come after the listener branch. On a full rebind, `setOnClickListener` would otherwise switch clickability back on right after I turned it off. Putting the new check second means a full rebind attaches the listeners and then immediately corrects the clickable state.

I considered attaching or detaching the listeners themselves depending on presenter and item. The existing comment explains why the listeners are attached once: they read the presenter and review at tap time. Swapping listeners in and out would undo that design for no gain. `setClickable` expresses the intent directly and leaves the listener wiring alone.

Here are two walks through the bits. After construction the flags are 4 and neither presenter nor item is set. Today the pass attaches both listeners and the row and image end up clickable. With the new branch, 4 & 7 is nonzero and `presenter != null && review != null` is false, so both end up not clickable. Next, the adapter calls `setItem(review)` and then `setPresenter(p)` before the next frame, leaving dirty 3. Today 3 & 5 refreshes the image, name and rating, 3 & 4 is zero, and the views stay clickable as they already were. With the new branch, 3 & 7 is nonzero and the tappable value is true, so both views become clickable. If only `setPresenter(p)` arrives later as dirty 2, today's pass does nothing. With the new branch, 2 & 7 is 2, and the state is recomputed from the current presenter and review.

The guard in `onClick` stays. Bindings are applied on the next pass, not at once. A tap can land between a `setPresenter(null)` and the rebind that makes the row non-clickable, and the early return covers that window. The onClick doc should say so, since "nothing happens" is now the fallback rather than the normal way an unbound row behaves. The worked example comment in the 5 branch talks about dirty 1 leaving the listeners alone. That remains true, but it should also note that 1 & 7 refreshes the tap state, or a reader may assume a review change touches nothing else. The class doc gains one sentence stating the new rule.

Recycled rows are an edge case. An adapter that rebinds a row with a null item, or one that never sets the presenter, now gets a row that does not react to touch. I think that is the intended result, but it is a visible behaviour change, and the task says so. Focusability is untouched, and only clickability changes.

A test should construct the binding, execute pending bindings, and assert that neither the root nor the icon is clickable. It should then set only the item, execute, and assert they are still not clickable. Then it sets the presenter, executes, and asserts both are clickable. Finally it sets the presenter to null, executes, and asserts both are not clickable again. That last step pins down the bit-2 path that does nothing today.

@@ -28,7 +28,8 @@
 /**
  * Binds item_my_reviews_list, one of the customer's reviews: slot 1 (icon) shows the product
  * image and opens the product, 2 its name, 3 the rating given; tapping the row (slot 0) opens the
- * review. Dirty bits: 1 item, 2 presenter, 4 full rebind.
+ * review. Both targets accept taps only while presenter and item are both set, since a tap does
+ * nothing otherwise. Dirty bits: 1 item, 2 presenter, 4 full rebind.
  */
 public class ItemMyReviewsListBinding extends IconBinding implements ClickHandler.Listener {
 
@@ -154,7 +155,7 @@
             float rating = 0f;
             // Example: setItem(review) after a bind leaves dirty 1. Then 1 & 5 is nonzero, so the
             // image, name and rating refresh, while 1 & 4 is zero, so the listeners stay as they
-            // are.
+            // are. 1 & 7 is nonzero, so whether the row accepts taps is worked out again below.
             if (review != null) {
                 thumbNail = review.getThumbNail();
                 dominantColor = review.getDominantColor();
@@ -171,9 +172,21 @@
             mboundView0.setOnClickListener(mCallbackReview);
             icon.setOnClickListener(mCallbackProduct);
         }
-    }
-
-    /** 1 opens the review, 2 the reviewed product. Nothing happens without presenter or item. */
+        // 7: a new review, a new presenter or a full rebind. This runs after the listeners are
+        // attached, since setOnClickListener makes a view clickable again. A tap only acts with
+        // both presenter and review, so the row and image offer themselves as tappable only then.
+        if ((dirtyFlags & 7L) != 0) {
+            boolean tappable = presenter != null && review != null;
+            mboundView0.setClickable(tappable);
+            icon.setClickable(tappable);
+        }
+    }
+
+    /**
+     * 1 opens the review, 2 the reviewed product. Nothing happens without presenter or item. The
+     * views are then not clickable either, but a tap that lands before the next pass still
+     * reaches here.
+     */
     @Override
     public void onClick(int sourceId, View callbackArg_0) {
         // Copied into locals so the null check and the calls use the same objects.
